A PDF image extraction configuration can bound the range it searches only with a start pattern, an end pattern and an offset for each. If the end pattern is missing or matches much later than expected, nothing in the configuration says how far the range may run. Let a configuration carry an upper limit on the number of elements in its range, and let it work out where a given range should end under that limit. With no limit set, ranges, comparison, hash and printed text must stay as they are. This covers the configuration only; the extractor adopts it separately.

The configuration describes a range through two regexes and two int offsets. Each offset shifts a boundary that a match has already fixed, so every bound depends on where some text is found. Nothing here expresses the length of the range, and a user who knows that the wanted images sit within a few dozen elements of a heading has no way to say so.

I know the extractor adds the start offset to the start index and clamps that at 0, then adds the end offset to the end index and clamps that at the number of text elements. Those clamps keep the indices inside the document, but they do not keep the range small. When the end pattern is empty, the range probably runs to the last element, and every image after the heading is then a candidate.

The existing offsets cannot stand in for a limit. An end offset counts from wherever the end boundary lands, so with an open end a value of -350 leaves 50 elements in a document of 400 and a quite different number in any other. Using the same regex for start and end with a large end offset might imitate a length, but it would depend on how the extractor searches for the second match, and it would give up the real end pattern altogether.

So I want a fifth value, maxElementCount, an int that starts at 0 like the offsets, where 0 means no limit. It works alongside the end pattern: whichever gives the earlier end wins. A nullable Integer would also express absence, but the numeric fields here are plain ints with a definite default, and a limit of zero elements has no sensible use that would need 0 for itself.

A bare number would leave every consumer to decide what it counts from, so the configuration also applies it. The method limitEndIndex takes the start and end of a range, both with their offsets already applied, and returns the end to use. The end is the index just past the last element, which fits the way the extractor clamps it against the element count. I avoid a get prefix because this is a calculation on arguments, not a property.

Take a start index of 12, an end index of 400 and a limit of 50. Today the configuration has nothing to say about that range, so its 388 elements all stay in. With the limit the span of 388 exceeds 50 and the method returns 62. With the same limit and an end index of 40 the span is 28, so 40 comes back and the end pattern still decides. With the limit at 0 the answer is 400.

The comparison works on the span, end minus start, and not on start plus limit. Somebody may enter Integer.MAX_VALUE to mean practically unlimited, and adding 12 to that wraps to a negative number, which a plain minimum would then choose as the end. With indices of zero or above the subtraction cannot overflow, and the addition only happens once it is known to land before the given end.

A large offset can also push the start past the end. For a start of 30 and an end of 20 the span is -10, which is within any limit, so 20 comes back untouched. I leave that case alone on purpose: what an inverted range means is the caller's decision, and a limit should only ever shorten a range, never repair or lengthen one.

The other setters store what they receive and throw nothing, so I do not want this one to reject negative input. It stores a negative value as 0. That gives exactly one representation of having no limit, which matters for equality: an instance set to -1 and an instance never touched behave the same and should therefore match. The cost is that the getter returns 0 after -1 is set, and the setter's comment says so.

Equality has to take the new value into account, since two configurations that differ only in their limit select different ranges. I compare it after the end regex. The hash gains a further step at the end, but only when a limit is set. For an instance with both offsets 0 and both regexes null the hash is 12119941 today and stays 12119941; with a limit of 50 it becomes 12119941 times 59 plus 50, which is 715076569. Equal objects still hash equally because equal limits take the same branch.

The text form follows the same rule. Its present content ends with the end offset and a closing separator, and I keep all of that as it is. A set limit is appended under its own name, so 50 shows as maxElementCount=50 after a space. I use a readable label there because the surrounding separators come from other classes, and nothing about the new value should depend on what they return. Without a limit the text is the same as now, so anything that compares or stores it sees no change.

Two consequences remain outside this class. The extractor has to pass its clamped indices through limitEndIndex before a configured limit has any effect on extraction; until then the value is carried but not enforced. And if configurations are written out through their getters, the output probably gains a maxElementCount property, usually 0. Older data without it should load as unlimited thanks to the field default, but whether any reader rejects unknown properties still has to be checked.

A test should pin down the boundaries: a span equal to the limit leaves the end alone, and one element more pulls it in by one. It should cover the limit at 0, a negative limit, an inverted range and Integer.MAX_VALUE with a start above 0. For the value semantics it should check that instances set to -1 and 0 are equal, that 50 and 60 are not, that the default hash is still 12119941, and that the printed text mentions the limit only when one is set.

@@ -1,8 +1,9 @@
 /*
- * Holds two pattern strings, each paired with an int offset, as a mutable ExtractConfig subtype
- * filled in through setters. Equality, hashing and the text form are built from these four fields
- * alone, and none of them calls super.equals or super.hashCode, so state inherited from
- * ExtractConfig never decides whether two instances match.
+ * Holds two pattern strings, each paired with an int offset, and an optional cap on the number of
+ * elements in the range they mark out, as a mutable ExtractConfig subtype filled in through
+ * setters. Equality, hashing and the text form are built from these five fields alone, and none of
+ * them calls super.equals or super.hashCode, so state inherited from ExtractConfig never decides
+ * whether two instances match. Hash and text leave the cap out while none is set.
  */
 package com.garnedor.idp.extract.domain.extractconfig.pdf;
 
@@ -26,6 +27,12 @@
     private String endRegex;
 
     private int endOffset = 0;
+
+    /**
+     * Most elements the range may span, or 0 for no cap. It is counted from the start of the range
+     * once the start offset has been applied, so moving the start moves a capped end along.
+     */
+    private int maxElementCount = 0;
 
     public String getStartRegex() {
         return startRegex;
@@ -57,6 +64,42 @@
 
     public void setEndOffset(int endOffset) {
         this.endOffset = endOffset;
+    }
+
+    public int getMaxElementCount() {
+        return maxElementCount;
+    }
+
+    /**
+     * Zero or a negative value lifts the cap. Both are stored as 0, so that all instances without
+     * a cap compare equal whichever value was passed in.
+     */
+    public void setMaxElementCount(int maxElementCount) {
+        this.maxElementCount = Math.max(maxElementCount, 0);
+    }
+
+    private boolean hasElementCap() {
+        return getMaxElementCount() > 0;
+    }
+
+    /**
+     * Applies the cap to a range whose offsets have already been added. The end is only ever moved
+     * towards the start; a range within the cap, or one that ends before it starts, keeps its end.
+     *
+     * @param startIndex index of the first element in the range, 0 or above
+     * @param endIndex   index just past the last element in the range, 0 or above
+     * @return the end index to use, again just past the last element
+     */
+    public int limitEndIndex(int startIndex, int endIndex) {
+        if (!hasElementCap()) {
+            return endIndex;
+        }
+        // Compares the span and not startIndex plus the cap, because that sum could wrap when the
+        // cap is very large.
+        if (endIndex - startIndex <= getMaxElementCount()) {
+            return endIndex;
+        }
+        return startIndex + getMaxElementCount();
     }
 
     /**
@@ -98,6 +141,9 @@
         if (thisEndRegex == null ? otherEndRegex != null : !thisEndRegex.equals(otherEndRegex)) {
             return false;
         }
+        if (getMaxElementCount() != other.getMaxElementCount()) {
+            return false;
+        }
         return true;
     }
 
@@ -105,7 +151,8 @@
     public int hashCode() {
         // Mixes fields in the order equals checks them, multiplying by 59 each step and using 43
         // for a null string; with offsets 0 and both regexes null the steps give 59, 3481, 205422,
-        // then 12119941, and larger values wrap in int arithmetic.
+        // then 12119941, and larger values wrap in int arithmetic. A set cap adds one last step;
+        // without a cap that step is skipped.
         int result = 1;
         result = result * 59 + getStartOffset();
         result = result * 59 + getEndOffset();
@@ -113,6 +160,9 @@
         result = result * 59 + (thisStartRegex == null ? 43 : thisStartRegex.hashCode());
         String thisEndRegex = getEndRegex();
         result = result * 59 + (thisEndRegex == null ? 43 : thisEndRegex.hashCode());
+        if (hasElementCap()) {
+            result = result * 59 + getMaxElementCount();
+        }
         return result;
     }
 
@@ -120,11 +170,16 @@
     public String toString() {
         // Joins start regex, start offset, end regex and end offset in that order, separated by
         // what ExtractTypeDtoOld.new_ and OcrBaseRequest.continue_ return; a null regex prints as
-        // null.
-        return ExtractTypeDtoOld.new_("") +
+        // null. A set cap follows under its own name; an instance without one prints no trace of
+        // it.
+        String text = ExtractTypeDtoOld.new_("") +
                 getStartRegex() + OcrBaseRequest.continue_("") +
                 getStartOffset() + ExtractTypeDtoOld.new_("") +
                 getEndRegex() + OcrBaseRequest.continue_("") +
                 getEndOffset() + ExtractTypeDtoOld.new_("");
+        if (hasElementCap()) {
+            text += " maxElementCount=" + getMaxElementCount();
+        }
+        return text;
     }
 }
